Tapping a pharmacist row is fragile. The tap handlers are created on every bind and call whatever listener field the adapter holds at tap time. If the listener is later set to null, a tap on an already bound row crashes. Rows bound before a listener exists never respond. A row bound to a null entry keeps the previous entry's texts and avatar, and its taps still report that old entry. Taps should always report the row's current entry, or nothing. Clearing the listener should simply stop callbacks. An empty entry should leave an empty row.

Today onBindViewHolder fetches the entry with getItem(i) and fills the row only inside `if (item != null)`. At the end of that block, and only when doctorsItemsClickListener is non-null, it creates three new anonymous View.OnClickListener instances. Two of them go on ll_doctor_detail and ll_doctor_header and call doctorClick(item). The third goes on img_video and calls videoClick(item). Each captures the final local `item` for that binding.

The anonymous classes do not capture the listener. They read the adapter's doctorsItemsClickListener field when the tap happens, and they do not check it again. So this sequence fails: set a listener, supply data so the rows bind, then call setDoctorsItemsClickListener(null), for example when a fragment detaches, then tap a row. Today the tap runs `doctorsItemsClickListener.doctorClick(item)` on a null reference and throws a NullPointerException. With the new code the same tap finds the field null and returns without calling anything.

The same design causes the opposite gap too. If the listener is null at bind time, the row gets no handlers at all. Setting a listener afterwards has no effect until that row happens to bind again. The comment on setDoctorsItemsClickListener admits this and tells callers to set the listener before supplying data. Both fragments that use this adapter do call setDoctorsItemsClickListener(this) before setData, so they avoid it by convention. A requirement that depends only on call order is easy to break later.

The third weakness is the null entry. When getItem(i) returns null, the whole `if` block is skipped. A recycled ViewHolder keeps the names, office, counts, title and avatar of whatever entry it last showed. Its click handlers, still attached from that earlier binding, keep calling doctorClick and videoClick with that stale entry. Suppose a row first shows entry A and is then rebound to a position whose entry is null. Today it still displays A's texts and reports A when tapped. Afterwards it shows empty texts and no avatar, and taps report nothing.

The fix is to stop building handlers in onBindViewHolder. The ViewHolder keeps a field, boundItem, for the entry it currently shows. The handlers are attached once, in the ViewHolder constructor, right after the findViewById calls. When tapped they read both the adapter's doctorsItemsClickListener and the holder's boundItem, and they call back only if both are non-null. onBindViewHolder assigns `viewHolder.boundItem = item` right after getItem(i), before the null check, so a null entry also clears the stored entry. The rows then no longer depend on when the listener was set. A listener set after binding works immediately, and clearing it simply turns callbacks off.

Another option the code itself suggests is to keep the handlers in onBindViewHolder but guard each onClick with a null check on the field, and also bind them when the listener is null. That removes the crash. It still allocates three listener objects on every bind, though. It also leaves the null-entry path without any handler reset. With a holder-owned field and handlers attached once, all three problems share one mechanism.

I also considered looking the entry up by getAdapterPosition() at tap time instead of storing it. That would make every tap depend on the backing list and on getItem's bounds. A position briefly unknown during a layout pass would need its own handling. Storing the entry that was actually drawn is simpler, and it matches what the user sees on the row, which is what the callbacks should report. The interface comment already says callbacks receive the bound entry object itself, not its position, and that stays true.

For the null entry, the holder gets a clear() method, called from a new else branch in onBindViewHolder. It sets every text view to an empty string: tv_name, tv_office, tv_adept, tv_scoring, tv_outpatient, tv_post, tv_waitcount and tv_iscall. For the avatar it calls Glide with a null String model into img_header. Glide treats a null model as a failed load. Loading into the target cancels whatever request was still pending for the previous entry, so a late avatar for A cannot appear on the emptied row. No placeholder or error drawable is configured here, so the image ends up empty. Calling Glide again keeps to the library the file already uses. The only cast needed is `(String) null` to pick the load overload.

The non-null binding path does not change. Name, the "科室：" office text, wait count, call state, licence number, score, the outpatient default of "0 人次", the Glide load of ApiConstants.picUrl plus the avatar path, and the level and grade title switch all stay as they are. For an entry with level 2, grade 1 and outpatient "15", the row still shows "副主任药师" and "已审方 ：15 人次". A tap on the detail area or header reaches doctorClick with that entry, and a tap on the video icon reaches videoClick, as before.

There is one side effect to note. setOnClickListener makes a view clickable. The detail area, header and video icon are now clickable even when no listener has been set, whereas before they were clickable only once handlers had been bound. If their backgrounds use a pressed-state selector, they show press feedback without a callback. No entry is reported in that case, and I think consistent feedback is acceptable. What callers receive is unchanged whenever a listener is present.

The handlers are non-static anonymous classes inside the inner ViewHolder. doctorsItemsClickListener therefore resolves to the adapter's field and boundItem to the holder's field, and both are read fresh on each tap. Everything runs on the main thread, so there is no race between binding and tapping. I leave boundItem package-private, like the view fields next to it, so onBindViewHolder can assign it directly. The video icon keeps its separate callback, and I move the comment saying so into the constructor.

Several comments become false and need rewriting. The class header says taps work "only on rows bound after a listener was set". The setter's doc describes bind-time reading. The comment about the item captured for this binding goes away with the old block. The ViewHolder doc only mentions caching views and should also say the handlers are attached once. The interface doc gains a sentence saying callbacks only fire while a listener is set and the row shows an entry. No public name or signature changes, so both fragments compile and behave as before.

A test should pin down four cases. Bind a row, set the listener to null and perform a click: nothing is thrown and nothing is called. Bind rows with no listener, set one afterwards and click: doctorClick receives the row's entry without any rebind. Bind a holder to entry A and then to a null entry: every text is empty and clicks on the detail, header and video views report nothing. Rebind a holder from A to B: doctorClick and videoClick both receive B.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads each entry by position through getItem and fills the row's texts. It also
  * loads the avatar with Glide and derives a job title from the entry's level and grade. Taps on
  * the detail area or header report the entry through doctorClick, and taps on the video icon
- * through videoClick, but only on rows bound after a listener was set.
+ * through videoClick. Those handlers are attached once per row and consult the listener at tap
+ * time; a row bound to a null entry is emptied and ignores taps.
  */
 package card.com.hukei.drugstore.adapter;
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * The listener is read at bind time, so rows bound while it was null get no click handlers
-     * until they are bound again; set it before supplying data.
+     * The listener is read when a row is tapped, so it applies at once to every row, bound before
+     * or after this call; passing null stops reporting taps.
      */
     public void setDoctorsItemsClickListener(DoctorsItemsClickListener doctorsItemsClickListener) {
         this.doctorsItemsClickListener = doctorsItemsClickListener;
@@ -95,6 +96,8 @@
     public void onBindViewHolder(PharmacistAdapter.ViewHolder viewHolder, int i) {
 
         final DoctorListBean.PageBean.ListBean item = getItem(i);
+        // Remembered on the row so its tap handlers report this entry, or nothing when it is null.
+        viewHolder.boundItem = item;
         if (item != null) {
             viewHolder.tv_name.setText(item.getAlias());//姓名
             viewHolder.tv_office.setText("科室：" + item.getOffice());//科室
@@ -137,30 +140,9 @@
                     break;
             }
             viewHolder.tv_post.setText(post);
-
-            // The item captured here is the entry for this binding, so a rebound row reports its
-            // new entry.
-            if (doctorsItemsClickListener != null) {
-                viewHolder.ll_doctor_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doctorsItemsClickListener.doctorClick(item);
-                    }
-                });
-                viewHolder.ll_doctor_header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doctorsItemsClickListener.doctorClick(item);
-                    }
-                });
-                // The video icon has its own callback, separate from the detail and header taps.
-                viewHolder.img_video.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doctorsItemsClickListener.videoClick(item);
-                    }
-                });
-            }
+        } else {
+            // A null entry must not leave the previous entry's texts or avatar on a recycled row.
+            viewHolder.clear();
         }
 
     }
@@ -172,7 +154,8 @@
 
 
     /**
-     * Caches the row's child views once per inflated row so binding does not repeat findViewById.
+     * Caches the row's child views once per inflated row so binding does not repeat findViewById,
+     * and attaches the row's tap handlers once; they report whatever entry the row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView img_header;
@@ -187,6 +170,12 @@
                 tv_iscall;//是否忙
 
         LinearLayout ll_root, ll_doctor_detail, ll_doctor_header;
+
+        /**
+         * Entry this row currently shows, set on every bind; null when the row was bound to a null
+         * entry, in which case taps report nothing.
+         */
+        DoctorListBean.PageBean.ListBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -203,13 +192,53 @@
             tv_post = (TextView) itemView.findViewById(R.id.tv_post);
             tv_waitcount = (TextView) itemView.findViewById(R.id.tv_waitcount);
             tv_iscall = (TextView) itemView.findViewById(R.id.tv_iscall);
-        }
-
-    }
-
-
-    /**
-     * Callbacks receive the bound entry object itself, not its position.
+
+            // Handlers are attached once per row; they read the listener and the bound entry when
+            // tapped, so a listener set or cleared later applies at once.
+            View.OnClickListener doctorTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (doctorsItemsClickListener != null && boundItem != null) {
+                        doctorsItemsClickListener.doctorClick(boundItem);
+                    }
+                }
+            };
+            ll_doctor_detail.setOnClickListener(doctorTap);
+            ll_doctor_header.setOnClickListener(doctorTap);
+            // The video icon has its own callback, separate from the detail and header taps.
+            img_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (doctorsItemsClickListener != null && boundItem != null) {
+                        doctorsItemsClickListener.videoClick(boundItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties the row's texts and avatar, for rows bound to a null entry.
+         */
+        void clear() {
+            tv_name.setText("");
+            tv_office.setText("");
+            tv_adept.setText("");
+            tv_scoring.setText("");
+            tv_outpatient.setText("");
+            tv_post.setText("");
+            tv_waitcount.setText("");
+            tv_iscall.setText("");
+            // Loading nothing cancels a pending avatar request for the previous entry and shows
+            // no avatar.
+            Glide.with(context).load((String) null).into(img_header);
+        }
+
+    }
+
+
+    /**
+     * Callbacks receive the bound entry object itself, not its position. They are called only
+     * while a listener is set and the tapped row shows a non-null entry.
      */
     public interface DoctorsItemsClickListener {
         void doctorClick(DoctorListBean.PageBean.ListBean bean);
